When a page uploads an image with uploadFromServerToken and the upload fails, the local file is still removed unless the page turns deletion off entirely, so the picture is lost and cannot be retried. Let pages pass isKeepOnFailure to keep it after a failure; default behaviour stays.

In uploadFromServerToken the page has one switch over the local file. isNeedDelete is settled before the upload, falls back to true, and is copied into needDelete. onFailure hands that same needDelete to handleCallback, which probably deletes the file whatever the outcome, since the flag is passed next to a false success value. A page that wants cleanup after success therefore also gives up its picture when the upload fails. Its only way out is isNeedDelete false, which probably leaves it to clean up after every success itself.

I want an opt-in flag, isKeepOnFailure, read in the same tolerant way as the flag above it: a missing key or an unreadable value means false. Simply never deleting on failure would be shorter, but it would leave files behind for pages that rely on today's cleanup. The module is registered with the engine as STOssModule, so pages reach it by name and I cannot tell which of them count on that. I also prefer deciding this where the callback is built to changing handleCallback, whose flag can keep its plain meaning.

The failure decision becomes a second final local, needDeleteOnFailure, true only when isNeedDelete is true and isKeepOnFailure is false. Take isNeedDelete true and isKeepOnFailure true: today the extra key is ignored and onFailure passes true, whereas afterwards it passes false and the file stays. With only isNeedDelete true, onFailure passes true both before and after. With isNeedDelete false it passes false either way, so the new flag never causes a deletion.

The success path should keep using needDelete, and the arguments that carry the message and the empty key on failure do not change. A null callback still skips handleCallback in onFailure, so nothing is deleted there. Tests should pin the combinations of the two flags on failure, a key that is present with a null value, which unboxing turns into an exception and so into false, and a success with isKeepOnFailure true, which must still clean up.

@@ -215,6 +215,14 @@
             } catch (Exception e) {
                 isNeedDelete = true;
             }
+            boolean isKeepOnFailure;
+            try {
+                // Only a failed upload is affected; a missing or unreadable value means false, so
+                // isNeedDelete alone decides.
+                isKeepOnFailure = object.containsKey("isKeepOnFailure") ? object.getBoolean("isKeepOnFailure") : false;
+            } catch (Exception e) {
+                isKeepOnFailure = false;
+            }
             if (StringUtil.isNotBlank(config) && StringUtil.isNotBlank(filePath)) {
                 Context context = StationFoundation.getInstance().getApplication();
                 File fileForUri = new File(filePath);
@@ -230,6 +238,9 @@
                 String fullOssName = folder + fileName + suffix;
                 // Copied into a final local so the anonymous callback can capture it.
                 final boolean needDelete = isNeedDelete;
+                // With isKeepOnFailure the local file survives a failed upload, so the page can
+                // try again with the same picture.
+                final boolean needDeleteOnFailure = isNeedDelete && !isKeepOnFailure;
                 OssStsUploader.uploadUriNewClient(StationAndDeviceInfoUtils.getInstance().getApplication(), ossConfig.bucket, uri, fullOssName, ossConfig.stsPolicy, new OssStsUploader.UploadCallback() {
                     @Override
                     public void onTaskCreated(OSSAsyncTask task) {
@@ -249,7 +260,7 @@
                     @Override
                     public void onFailure(String message) {
                         if (callback != null) {
-                            handleCallback(filePath, false, "", message, "", false, needDelete, callback);
+                            handleCallback(filePath, false, "", message, "", false, needDeleteOnFailure, callback);
                         }
                     }
 
